The circular indicator always paints its base circle as a complete ring and lays the arc on top. The two colours therefore touch at both ends of the arc, and a translucent arc colour lets the ring show through. Callers should be able to ask, when constructing the drawer, for a clear space of a chosen width at each end of the arc, with no ring beneath the arc. The space should look equally wide with any stroke cap. Existing construction must keep drawing exactly what it draws today.

Today the drawer paints the base layer first, from 0 to 360 degrees in color, before it has read any of the state values. Only afterwards does it work out where the arc goes and paint it in trackColor over the ring. With an opaque arc that is merely a matter of looks: the colours meet directly at both ends. With a translucent one the ring is visible through the arc, so the arc never appears in the colour it was given.

The cause is the order of work. The ring cannot make room for something whose position is not known yet. So I compute the arc's start and sweep first and paint the ring after that, but still before the arc, so the layering stays as it is. The arc's own start, and its sweep with the 0.1-degree floor, come out as they do now.

The space has to be expressed in some unit. Degrees would be simplest to code, but a caller who picks a stroke width thinks in lengths, and the existing cap calculation already turns a length into an angle by dividing by the radius and multiplying by 57.29578. I take the gap in the unit of strokeWidth and convert it the same way. The radius then has to be available outside the cap condition, because a stroke whose d is 0 needs a gap as well.

Caps are the part that is easy to get wrong. With a non-butt cap, both the arc and the shortened ring reach past their nominal ends by half a stroke width, which is the angle capAdjustment already holds. At each junction two caps face each other, so the ring must give up the gap plus twice capAdjustment. If I ignored that, round caps would swallow a small gap completely. With butt caps capAdjustment is zero and the same expression leaves only the gap.

Take a radius of 20, a stroke of 4, a non-butt cap, and an arc that starts at -90 before adjustment and sweeps 90. The present lines draw the ring from 0 through 360 and the arc from about -84.27. With a gap of 2, the gap is 0.1 rad, about 5.73 degrees, and the margin at each end is about 17.19. The arc stays at -84.27 and ends at 5.73, while the ring starts at about 22.92 and sweeps about 235.62. That ends it about 17.19 degrees short of the arc's start, one turn on. With a gap of 0 the ring is again 0 through 360.

A long arc can use up all the room. In the same setup a sweep of 330 leaves 360 - 330 - 34.38, about -4.38 degrees. A negative sweep would probably paint backwards across the gap, so in that case I draw the arc alone. The ring thus vanishes once the arc passes about 325.62 degrees, which seems right, since no clear space could be kept otherwise. Zero, negative or NaN gaps all fail the greater-than-zero test and get the full ring.

The eight-argument constructor stays and passes a gap of zero, so present callers compile and get both layers with the same values in the same order. The opening comment promises a full circle unconditionally, so it needs rewording. A test should pin the two draw calls for a zero gap, the ring's start and sweep for a positive gap with d zero and non-zero, and the single draw call when the arc leaves no room.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular indicator in two layers. First comes a full 360-degree circle in color, then an
- * arc in trackColor whose start and sweep are computed from four state values read at draw time.
+ * Draws a circular indicator in two layers. First comes a circle in color, then an arc in
+ * trackColor whose start and sweep are computed from four state values read at draw time. The
+ * circle is a full 360 degrees by default; with a positive gapWidth it covers only what the arc
+ * leaves free, with that much space at each end of the arc.
  * Because the states are read inside n, every redraw reflects their current values.
  */
 package app.ui;
@@ -15,7 +17,14 @@
     public final d1.w2_2 indicatorOffset;
     public final d1.w2_2 sweepAngle;
 
+    // Clear space at each end of the arc, in the unit of strokeWidth; zero keeps the circle full.
+    public final float gapWidth;
+
     public ProgressArcDrawer(long color, a2.g_2 strokeStyle, float strokeWidth, long trackColor, x.f0_2 startAngle, x.f0_2 sweepStart, x.f0_2 indicatorOffset, x.f0_2 sweepAngle) {
+        this(color, strokeStyle, strokeWidth, trackColor, startAngle, sweepStart, indicatorOffset, sweepAngle, 0.0f);
+    }
+
+    public ProgressArcDrawer(long color, a2.g_2 strokeStyle, float strokeWidth, long trackColor, x.f0_2 startAngle, x.f0_2 sweepStart, x.f0_2 indicatorOffset, x.f0_2 sweepAngle, float gapWidth) {
         this.color = color;
         this.strokeStyle = strokeStyle;
         this.strokeWidth = strokeWidth;
@@ -24,14 +33,13 @@
         this.sweepStart = sweepStart;
         this.indicatorOffset = indicatorOffset;
         this.sweepAngle = sweepAngle;
+        this.gapWidth = gapWidth;
     }
 
     @Override
     public final Object n(Object scope) {
         a2.d_2 drawScope = (a2.d_2) scope;
-        long baseColor = this.color;
         a2.g_2 stroke = this.strokeStyle;
-        ProgressIndicators.drawCircularIndicator(drawScope, 0.0f, 360.0f, baseColor, stroke);
         float rotation = ((Number) this.startAngle.getValue()).intValue();
         // The integer part of startAngle is multiplied by 216 and reduced modulo 360; for example,
         // 3 gives 648 % 360 = 288.
@@ -42,10 +50,10 @@
         // on which one is larger.
         float sweep = Math.abs(start - ((Number) offsetState.getValue()).floatValue());
         float arcStart = rotationAngle + (-90.0f) + ((Number) this.sweepAngle.getValue()).floatValue() + ((Number) offsetState.getValue()).floatValue();
+        float radius = ProgressIndicators.circularIndicatorDiameter / 2;
         // extra angle so a non-butt stroke cap does not overlap the arc start
         float capAdjustment = 0.0f;
         if (stroke.d != 0) {
-            float radius = ProgressIndicators.circularIndicatorDiameter / 2;
             // Multiplying the ratio of stroke width to radius by 57.29578 converts radians to
             // degrees, and half of that is added. For example, a stroke of 4 on a radius of 20
             // gives 0.2 rad, about 11.46 degrees, so the start moves by about 5.73 degrees.
@@ -53,7 +61,19 @@
         }
         float adjustedStart = arcStart + capAdjustment;
         // The 0.1-degree floor keeps the arc drawn even when the two sweep states are equal.
-        ProgressIndicators.drawCircularIndicator(drawScope, adjustedStart, Math.max(sweep, 0.1f), this.trackColor, stroke);
+        float arcSweep = Math.max(sweep, 0.1f);
+        if (this.gapWidth > 0.0f) {
+            // Each end of the circle gives up the gap plus two caps: the arc's and its own.
+            float margin = ((this.gapWidth / radius) * 57.29578f) + 2.0f * capAdjustment;
+            float circleSweep = 360.0f - arcSweep - 2.0f * margin;
+            // An arc that leaves no room for the circle is drawn alone.
+            if (circleSweep > 0.0f) {
+                ProgressIndicators.drawCircularIndicator(drawScope, adjustedStart + arcSweep + margin, circleSweep, this.color, stroke);
+            }
+        } else {
+            ProgressIndicators.drawCircularIndicator(drawScope, 0.0f, 360.0f, this.color, stroke);
+        }
+        ProgressIndicators.drawCircularIndicator(drawScope, adjustedStart, arcSweep, this.trackColor, stroke);
         return cg.a0_2.a;
     }
 }
